The same "op toggled" step is written out three times in the /op handler: the plain toggle's two branches and the deop done before listing in the manager add subcommand. Each copy calls the op change and then builds the same two messages by hand. The copies could drift apart in prefix or wording. Wanted: a single shared way to change op status and notify both sides, with identical messages and behaviour.

Today the plain /op path branches on OpPlayer.checkOp(p). When the player is not an operator it calls OpPlayer.op(p, true), then sends the sender "Op has been toggled for " plus the display name and sends the player "Op has been toggled.", both with the OPADD prefix. The else branch repeats those three lines with false and the OPREMOVE prefix. The manager add subcommand deops an operator before listing them, and it repeats the OPREMOVE trio once more at deeper indentation. So there are three copies of one action: set op to a value, then tell both sides with the matching prefix. Only the boolean and the prefix vary, and the prefix follows from the boolean.

I want one private method in Cmds that takes the sender, the player and the target op value. It calls OpPlayer.op, picks OPADD for true and OPREMOVE for false, and sends the two messages. The plain toggle then reduces to one call with the value !OpPlayer.checkOp(p). That says directly what the comment above it already says: a non-operator is opped and an operator is deopped. The manager add branch keeps its own checkOp guard and calls the method with false.

I also considered pulling out the repeated player lookup with its "Player is null: " error, which appears four times. That touches every subcommand, and the copies do not all name the same args index, so it gains less. The toggle logic is where the copies actually carry meaning, because a wrong prefix or a missing half of the notification would go unnoticed. A two-method split such as opPlayer and deopPlayer would keep a branch in the toggle path, and the single boolean parameter removes it.

The order of operations stays the same. The op change happens first and the messages follow, the sender is told before the player, and the text is character for character what the copies send now. The method is private and does not change onCommand's signature. The same executor class is still registered under both "op" and "deop", and those registrations keep working unchanged. The comment about removing operator status before listing stays accurate, as does the toggle comment. A test should pin down, for each path, which prefix each recipient receives and in what order. It should also check that manager add on a non-operator sends no toggle messages at all, since the guard stays outside the helper.

For example, /op Steve when Steve is ALLOWED and not an operator: currently checkOp is false, op(p, true) runs, and both messages carry the OPADD prefix. With the new code the call gets true and produces exactly that. If Steve is already an operator, both versions call op(p, false) and send the OPREMOVE pair. For /op manager add Steve while Steve is an operator, the current code deops him with the OPREMOVE pair and then lists him. The new code does the same through the shared method, followed by the unchanged listing messages.

@@ -61,9 +61,7 @@
                                 // Operator status is removed before listing, so a listed player is
                                 // not left as an operator.
                                 if(OpPlayer.checkOp(p)) {
-                                    OpPlayer.op(p, false);
-                                    sender.sendMessage(Prefixes.OPREMOVE.getPrefix() + "Op has been toggled for " + p.getDisplayName());
-                                    p.sendMessage(Prefixes.OPREMOVE.getPrefix() + "Op has been toggled.");
+                                    setOp(sender, p, false);
                                 }
                                 // HashMap.replace only changes an existing key, so this has effect
                                 // only for a player already in the table.
@@ -125,15 +123,7 @@
                     if(OpPlayer.isAllowed(p)) {
                         // Toggle: a non-operator is opped, an operator is deopped, and both sides
                         // are told.
-                        if (!OpPlayer.checkOp(p)) {
-                            OpPlayer.op(p, true);
-                            sender.sendMessage(Prefixes.OPADD.getPrefix() + "Op has been toggled for " + p.getDisplayName());
-                            p.sendMessage(Prefixes.OPADD.getPrefix() + "Op has been toggled.");
-                        } else {
-                            OpPlayer.op(p, false);
-                            sender.sendMessage(Prefixes.OPREMOVE.getPrefix() + "Op has been toggled for " + p.getDisplayName());
-                            p.sendMessage(Prefixes.OPREMOVE.getPrefix() + "Op has been toggled.");
-                        }
+                        setOp(sender, p, !OpPlayer.checkOp(p));
                     } else {
                         sender.sendMessage(Prefixes.ERROR.getPrefix() + "Player is present on list: " + p.getDisplayName());
                     }
@@ -155,4 +145,15 @@
         return true;
     }
 
+    /**
+     * Sets operator status for p and tells both the sender and p that op was toggled, using the
+     * OPADD prefix when opping and the OPREMOVE prefix when deopping.
+     */
+    private void setOp(CommandSender sender, Player p, boolean op) {
+        OpPlayer.op(p, op);
+        String prefix = op ? Prefixes.OPADD.getPrefix() : Prefixes.OPREMOVE.getPrefix();
+        sender.sendMessage(prefix + "Op has been toggled for " + p.getDisplayName());
+        p.sendMessage(prefix + "Op has been toggled.");
+    }
+
 }
